The simulation view is fixed. Model coordinates always map so that the origin sits at the panel centre and the white square fills the shorter side. Planets close to the Sun end up crowded into a few pixels whenever a wide range is shown, and there is no way to look at them more closely.

The display should let the user zoom with the mouse wheel, keeping the point under the cursor fixed. Dragging with the mouse should pan the view, and a double-click should restore the default view. Labels should stay readable at any magnification, and the panel should indicate when the view is magnified.

Every drawing primitive in the panel goes through three conversions. Xp rounds x·unit and adds w/2. Yp subtracts the rounded y·unit from h/2. Lp rounds l·unit. The only variable state they read is w, h and unit, and paint() recomputes those from the panel size before anything is drawn. The mapping therefore has exactly one degree of freedom, the panel size, and the origin of the model is pinned to the panel centre. The header comment says so in as many words: the origin is the centre, y points up, and one model length spans unit pixels.

That is the gap. The system is drawn in normalised coordinates that fill the white square from −1.1 to 1.1. When the chosen range reaches out to the outer planets, the inner orbits shrink to a handful of pixels near the centre. Mercury's trace and the Sun's disc then overlap. Enlarging the window helps only in proportion to the shorter side, and nothing lets the user look at one region.

The natural place for a fix is the coordinate mapping itself, because all drawing already funnels through Xp, Yp and Lp. I add two pieces of view state: a magnification, zoom, and the model point shown at the panel centre, centreX and centreY. Xp becomes round((x − centreX)·unit·zoom) + w/2. Yp becomes h/2 − round((y − centreY)·unit·zoom). Lp becomes round(l·unit·zoom). Nothing else in the drawing path needs to know about the view, so PlanetarySystem, its traces and the planets keep calling the same methods with the same model values.

With the default view (zoom 1.0 and centre 0, 0) the results have to be exactly what they are today. x − 0.0 is x exactly and multiplying by 1.0 is exact, so the rounding sees the same double as before. Take unit 351 and w 1000: x = 1.0 still gives 851, and with h 800, y = 1.0 still gives 49. With zoom 2 and the centre still at the origin, the same x = 1.0 gives round(702) + 500 = 1202, which is off the right edge, as it should be. Moving centreX to 0.5 brings it back to round(0.5·702) + 500 = 851.

I considered scaling unit directly in paint() by a zoom factor instead. That would cover magnification but not panning, and unit is an int, so fine zoom steps would be lost to truncation. Keeping unit as paint() computes it and multiplying by a double zoom inside the conversions avoids both problems. It also leaves the comment on the fields true: w, h and unit are still written only by paint().

For the interaction, one MouseAdapter, registered in the constructor as mouse, motion and wheel listener, is enough. The wheel calls a zoom-at-point routine with factor 1.1 raised to minus the precise wheel rotation. One notch towards the user (rotation 1) then zooms out by 1/1.1, the opposite direction zooms in, and trackpads with fractional rotation get smooth steps. The zoom is clamped between 0.5 and 500. The lower bound stops the square from collapsing to a dot, and the upper bound keeps Lp and Xp far from int overflow for anything inside the white square.

To keep the point under the cursor fixed, the routine first converts the cursor to model coordinates. It applies the new zoom and then solves for the centre. From Xp it follows that centreX = mx − (px − w/2)/scale, and from Yp that centreY = my + (py − h/2)/scale. That needs inverse conversions, which I add as Xm and Ym next to the forward ones. They are used by the zoom routine so far, but they are the obvious counterpart and other code may want them. A worked case: unit 351, w 1000, cursor at pixel 851, which is model x 1.0. Zooming from 1 to 1.1 gives scale 386.1 and centreX = 1 − 351/386.1 ≈ 0.0909. Xp(1.0) is then round(0.90909·386.1) + 500 = 851, the same pixel as before.

Panning is the simpler half. On press the handler remembers the pixel, and on drag it moves the centre by minus dx/scale horizontally and plus dy/scale vertically, because screen y grows downward. The content then follows the mouse. A double-click restores zoom 1 and the centre at the origin. I also make that reset public so the controls can offer a button for it later; the existing Controls code does not need to change.

Both the conversions from pixels and the pan and zoom handlers divide by unit·zoom, and unit is 0 until the first paint(). unit can also be 0 or negative for a tiny panel, because (h − 2m)/2 goes negative below 19 pixels. Those routines therefore return without doing anything while unit is not positive. The inverse conversions return the centre in that case rather than an infinity.

Text needs separate treatment. drawText currently sizes its font as Lp(fontsize/10). Under the new Lp that would grow with zoom, and at zoom 50 a label of fontsize 0.3 would be hundreds of pixels tall. I size the font from unit alone, as round(fontsize/10·unit), while the string's position still goes through Xp and Yp. At zoom 1 this is the same expression as before: with unit 351 and fontsize 0.5 it gives round(17.55) = 18. The comment there is updated to say that the font follows the panel size and not the zoom. One consequence is that labels placed at fixed model positions, such as the planet names near the square's corner, move with the view and can leave the screen when zoomed. I accept that as consistent with everything else living in model space.

paint() keeps its order: geometry first, then background, white square and system. After the system is drawn, and only when zoom differs from 1 or the centre is off the origin, it writes a small fixed-size note in the top-left corner. The note gives the magnification and mentions the double-click reset, so a user who has wandered off can see why the picture looks different. The default view draws exactly what it draws now.

I deliberately leave reset() alone. It stops the run, zeroes the clock and resets the system, but the view belongs to the user and not to the simulation state, and someone watching a zoomed region may well want to restart there. The header comment has to change, though. It currently states that the model origin is the panel centre and that one model length spans unit pixels, and both now hold only for the default view.

A test should pin down a few things. The default view must reproduce the old pixel values (851 and 49 for unit 351, w 1000, h 800). Xm(Xp(x)) must return x to within 1/scale. After zoomAt(px, py, f), the model point that was under (px, py) must map back to the same pixel within one unit of rounding, and that has to hold when the clamp is hit too. Finally, zoom must stay within 0.5 and 500 however many wheel steps arrive.

@@ -4,8 +4,11 @@
  * running, advances the PlanetarySystem in batches and repaints after each batch. paint() first
  * recomputes w, h and unit from the current panel size, and only then fills the background and
  * asks the system to draw itself. The drawing primitives convert through Xp, Yp and Lp, so their
- * pixel output depends on the size last seen by paint(). The model origin is the panel centre, y
- * points up, and one model length spans unit pixels.
+ * pixel output depends on the size last seen by paint() and on the current view. In the default
+ * view the model origin is the panel centre, y points up, and one model length spans unit pixels.
+ * The user can zoom with the mouse wheel about the cursor, pan by dragging, and double-click to
+ * return to the default view; the view then shows (centreX, centreY) at the panel centre and one
+ * model length spans unit·zoom pixels.
  */
 package renrivo;
 
@@ -14,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 
@@ -71,6 +77,20 @@
      * Written only by paint() and read by Xp, Yp and Lp.
      */
     private int w, h, unit;
+    /**
+     * View magnification chosen by the user; 1 shows the whole white square.
+     */
+    private double zoom = 1.0;
+    private final double minZoom = 0.5;
+    private final double maxZoom = 500.0;
+    /**
+     * Model point shown at the panel centre.
+     */
+    private double centreX = 0, centreY = 0;
+    /**
+     * Last pixel seen while dragging.
+     */
+    private int dragX, dragY;
     public RenriVo ss;
 
     public MainPanel(RenriVo frame) {
@@ -82,6 +102,36 @@
         chosenRange = 1;
         traceIsOn = true;
         showGrid  = true;
+        MouseAdapter viewMouse = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                panBy(e.getX() - dragX, e.getY() - dragY);
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetView();
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // One notch towards the user zooms out by 1.1, the other way zooms in.
+                zoomAt(e.getX(), e.getY(), Math.pow(1.1, -e.getPreciseWheelRotation()));
+            }
+        };
+        addMouseListener(viewMouse);
+        addMouseMotionListener(viewMouse);
+        addMouseWheelListener(viewMouse);
     }	
 
     /**
@@ -145,19 +195,66 @@
 
     //------ to screen coordinate units which can be integer ------
     public int Xp(double x) {
-        // Model x to pixel column, with the origin at the panel centre; with unit 351 and w 1000,
-        // x = 1.0 gives 851.
-        return (int) Math.round(x * unit) + w / 2;
+        // Model x to pixel column, with centreX at the panel centre; with unit 351, w 1000, zoom 1
+        // and the centre at the origin, x = 1.0 gives 851.
+        return (int) Math.round((x - centreX) * unit * zoom) + w / 2;
     }
 
     public int Yp(double y) {
-        // The sign is flipped because screen y grows downward; with h 800 and unit 351, y = 1.0
-        // gives 49.
-        return h / 2 - (int) Math.round(y * unit);
+        // The sign is flipped because screen y grows downward; with h 800, unit 351, zoom 1 and
+        // the centre at the origin, y = 1.0 gives 49.
+        return h / 2 - (int) Math.round((y - centreY) * unit * zoom);
     }
 
     public int Lp(double l) {
-        return (int) Math.round(l * unit);
+        return (int) Math.round(l * unit * zoom);
+    }
+
+    //------ back from screen pixels to model coordinates ------
+    public double Xm(int px) {
+        if (unit <= 0) return centreX;
+        return (px - w / 2) / (unit * zoom) + centreX;
+    }
+
+    public double Ym(int py) {
+        if (unit <= 0) return centreY;
+        return (h / 2 - py) / (unit * zoom) + centreY;
+    }
+
+    /**
+     * Returns the view to the whole white square, centred and unmagnified.
+     */
+    public void resetView() {
+        zoom = 1.0;
+        centreX = 0;
+        centreY = 0;
+        repaint();
+    }
+
+    /**
+     * Multiplies the magnification by factor, clamped to [minZoom, maxZoom], keeping the model
+     * point under pixel (px, py) on that pixel.
+     */
+    public void zoomAt(int px, int py, double factor) {
+        if (unit <= 0) return;
+        double mx = Xm(px);
+        double my = Ym(py);
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        double scale = unit * zoom;
+        centreX = mx - (px - w / 2) / scale;
+        centreY = my + (py - h / 2) / scale;
+        repaint();
+    }
+
+    /**
+     * Moves the view so that the picture follows a drag of (dx, dy) pixels.
+     */
+    public void panBy(int dx, int dy) {
+        if (unit <= 0) return;
+        double scale = unit * zoom;
+        centreX -= dx / scale;
+        centreY += dy / scale;
+        repaint();
     }
     // Primitives
 
@@ -242,9 +339,9 @@
     }
 
     public void drawText(Graphics g, Color c, String s, double x, double y, double fontsize) {
-        // The font size is fontsize/10 model units in pixels; with unit 351, fontsize 0.5 gives
-        // Lp(0.05) = 18.
-        g.setFont(new Font("SansSerif", Font.BOLD, Lp(fontsize / 10)));
+        // The font size is fontsize/10 of unit in pixels and ignores the zoom, so labels stay
+        // readable when magnified; with unit 351, fontsize 0.5 gives 18.
+        g.setFont(new Font("SansSerif", Font.BOLD, (int) Math.round(fontsize / 10 * unit)));
         g.setColor(c);
         g.drawString(s, Xp(x), Yp(y));
     }
@@ -273,5 +370,11 @@
         // White square covering model coordinates −1.1 to 1.1 on both axes.
         g.fillRect(Xp(-1.1), Yp(1.1), Lp(2.2), Lp(2.2));
         ps.draw(g, ps.rotangle, ps.roll);
+        if (zoom != 1.0 || centreX != 0 || centreY != 0) {
+            // Fixed-size note so the user knows the view is not the default one.
+            g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+            g.setColor(Color.BLACK);
+            g.drawString(String.format("zoom %.1fx  (double-click to reset)", zoom), m, m + 12);
+        }
     }
 }
